The suggester's tests cover completion in only one situation: the cursor sits at the very end of the text, on a word from the second lexer. Several cases are left unpinned. Completion with more text after the cursor is not tested, and neither is completion of the first word from its own lexer, or a prefix that matches no word at all. On the error side, an unknown word is only checked on a later line, never on the first. These are the cases that break quietly when the word and offset arithmetic shifts, so each should have a test.

The test class builds a grammar of three lexers: "start" with when and if, "subject" with price, quantity and total, and "comparison" with is and above. It registers the suggester as the editor's value-change listener, so every setValue validates the text and rewrites the row annotations and markers in the shared state. Completion is exercised by theWordTypedIsCompleted. That test sets "when pri", asks getSuggestions at offset 8 and checks that price is the only suggestion, in group subject. It then checks that applySuggestion gives "when price".

That single completion test has the cursor at the end of the text, so the text after the cursor is always empty. A mistake that treats everything from the word start to the end of the text as the prefix would pass it unchanged. So would a mistake that makes applySuggestion drop or duplicate what follows the cursor. The test also only ever completes a word of the second lexer, after a space. It never completes the first word of the text, where the prefix starts at offset 0. It never checks what comes back when nothing matches.

The error tests have a similar gap. anUnknownWordIsMarked puts banana on the second line and checks row 1 and col1 3. anErrorWithoutPositionIsMarkedOnTheFirstRow checks row 0 and column 0, but only for an error that carries no position. So row 0 is never reached through a real position, and a column on the first line is never checked at a nonzero offset. An off-by-one in turning a line number into an Ace row, or in counting columns on the first line, would show up only partly or not at all.

I want to close these gaps with new cases and touch none of the existing assertions. The first new case is "when pri is" with the cursor at 8, right after pri. I expect the same single suggestion, price. Applying it should give "when price is", with the trailing " is" kept in place. Under the current tests nothing asserts that the text after the cursor survives. This case pins it. The validation that runs on setValue will complain about pri, but that has no bearing on completion, so the case asserts nothing about annotations.

The second case is "wh" with the cursor at 2. Of all the words in the grammar only when begins with wh, so I expect exactly one suggestion, when, in group start. Applying it at 2 should give "when". This covers a prefix that starts at offset 0 and a group other than subject. The third case is "when ban" at offset 8. No word in any lexer starts with ban, so the list should be empty. Today nothing says whether an unmatched prefix yields nothing or falls back to every word. This case fixes it to nothing, which is what an editor popup should show for a word the grammar cannot complete.

The error case is "when banana", all on one line. By the message format the existing test already asserts, I expect one annotation with the message "Unknown word: banana" on row 0. I also expect one marker with the css class mruleserror, row1 0 and col1 5, because banana starts after the four letters of when and a space. Put against the existing case, this gives two points for the row and column arithmetic: row 1, column 3 for "when price\nis banana", and row 0, column 5 for "when banana".

All three completion cases follow the same steps: set the text, which also validates it, then ask for suggestions at an offset against editor.getValue(). I add a small private helper, suggestionsAt, that does both, so each new test reads as its input and expectation. I leave theWordTypedIsCompleted as it is rather than moving it onto the helper. It already reads clearly, and it does not need to change for the new cases to stand beside it.

I considered one larger table-driven test that loops over text, offset and expected word. I decided against it. With JUnit 4 and plain Assert, a failure in a loop reports only the first failing row and hides which situation broke. Separate, named methods like the existing ones keep the report readable. I also considered checking the marker's end column for banana. I leave that out, because no existing test says whether the range end is inclusive or exclusive. Asserting it would invent a contract rather than pin one.

A few edge cases shape the inputs. In "when pri is", applySuggestion is called with editor.getValue(), which is the full text including " is". So the result really does show whether the tail is kept. In "wh" the cursor at 2 is also the end of the text, but the prefix begins at 0, and that is the point of the case. The empty-result case is called on the text after setValue, exactly as the others are, so it uses the same path. I also extend the header comment, which lists what the file drives, so that it names the new completion and first-row situations. That keeps it true of the file.

What the new tests pin down is this. The prefix is the word before the cursor only. Applying a suggestion replaces just that prefix and keeps the rest. The group reflects the lexer that supplied the word. An unmatched prefix gives an empty list. An unknown word on the first line is placed at row 0 and its own column, not at the fallback used for errors without a position.

@@ -2,7 +2,9 @@
  * Drives MRulesDslSuggester on an AceEditor whose shared state the test reads back. The suggester
  * gets a grammar of three lexers and is registered as the editor's value-change listener, so each
  * setValue validates the text and writes row annotations and markers into the state. Completion is
- * asked for with the cursor offset through getSuggestions and applySuggestion. A grammar whose
+ * asked for with the cursor offset through getSuggestions and applySuggestion, at the end of the
+ * text, in front of further words, on the first word and for a prefix that no word has. Unknown
+ * words are checked on the first row and on a later one. A grammar whose
  * validate throws without a position shows where such an error is placed.
  */
 package com.dalnevan.mrules.extensions.dsl.editor.web;
@@ -52,6 +54,14 @@
     editor.addValueChangeListener(suggester);
   }
 
+  /**
+   * Sets the text, which also validates it, and asks for completion at the given cursor offset.
+   */
+  private List<Suggestion> suggestionsAt(String text, int cursor) {
+    editor.setValue(text);
+    return suggester.getSuggestions(editor.getValue(), cursor);
+  }
+
   @Test
   public void theWordTypedIsCompleted() {
     editor.setValue("when pri");
@@ -64,6 +74,28 @@
     Assert.assertEquals("subject", suggestions.get(0).getGroup());
     // Applying the suggestion replaces the typed prefix pri with price.
     Assert.assertEquals("when price", suggester.applySuggestion(suggestions.get(0), editor.getValue(), 8));
+  }
+
+  @Test
+  public void aWordInFrontOfOthersIsCompleted() {
+    // The cursor at 8 is right after pri and is followed by " is"; only the prefix before it counts.
+    final List<Suggestion> suggestions = suggestionsAt("when pri is", 8);
+
+    Assert.assertEquals(1, suggestions.size());
+    Assert.assertEquals("price", suggestions.get(0).getDisplayText());
+    // The text after the cursor stays in place.
+    Assert.assertEquals("when price is", suggester.applySuggestion(suggestions.get(0), editor.getValue(), 8));
+  }
+
+  @Test
+  public void theFirstWordIsCompletedFromItsOwnLexer() {
+    // The prefix wh starts at offset 0 and only when of the start lexer matches it.
+    final List<Suggestion> suggestions = suggestionsAt("wh", 2);
+
+    Assert.assertEquals(1, suggestions.size());
+    Assert.assertEquals("when", suggestions.get(0).getDisplayText());
+    Assert.assertEquals("start", suggestions.get(0).getGroup());
+    Assert.assertEquals("when", suggester.applySuggestion(suggestions.get(0), editor.getValue(), 2));
   }
 
   @Test
@@ -88,6 +120,20 @@
   }
 
   @Test
+  public void anUnknownWordOnTheFirstRowIsMarked() {
+    editor.setValue("when banana");
+
+    Assert.assertEquals(1, editor.state().rowAnnotations.size());
+    // banana is on the first line, row 0, and starts at col1 5 after "when ".
+    Assert.assertEquals(0, editor.state().rowAnnotations.get(0).row);
+    Assert.assertEquals("Unknown word: banana", editor.state().rowAnnotations.get(0).annotation.message);
+    Assert.assertEquals(1, editor.state().markers.size());
+    Assert.assertEquals("mruleserror", editor.state().markers.get(0).cssClass);
+    Assert.assertEquals(0, editor.state().markers.get(0).range.row1);
+    Assert.assertEquals(5, editor.state().markers.get(0).range.col1);
+  }
+
+  @Test
   public void anErrorWithoutPositionIsMarkedOnTheFirstRow() {
     // This grammar has no lexers and fails every validation with a message that carries no
     // position.
@@ -106,4 +152,10 @@
     Assert.assertEquals(0, editor.state().markers.get(0).range.row1);
     Assert.assertEquals(0, editor.state().markers.get(0).range.col1);
   }
+
+  @Test
+  public void aPrefixOfNoWordGetsNoSuggestion() {
+    // No word of any lexer starts with ban, so nothing is offered.
+    Assert.assertTrue(suggestionsAt("when ban", 8).isEmpty());
+  }
 }
